The sync test only follows one glucose entry through a single sync pass. Nothing checks what the next sync does with an entry that is already COMPLETE. If the job sent it again, the portal would quietly gain a duplicate diary item, or the local row could lose its cloud id, and no test would fail.

I want a second case. A second value is saved after the first one has been uploaded, and sync runs again. Only the new entry may reach the portal. Both local rows must end up COMPLETE, each with its own cloud id.

The existing test is one long story. It stores a signed-in account, saves 123 mg/dL on the input screen, checks that the activity finishes with result code 1 and that job 100 points at SyncService. It then checks that the single items row reads POST and PENDING. Next it calls SyncService.onHandleWork with the PERFORM_SYNC intent and awaits COMPLETE. Finally it compares the row with the portal's bloodglucose list, which must hold one item.

That covers the first upload well. It says nothing about what happens once the diary already contains synced data, which is the normal state of a real user's diary.

The risk I care about is the second pass. A sync job that selects rows carelessly, for example every row instead of every PENDING row, passes the current test unchanged. With a single entry there is nothing already COMPLETE for it to resend. The same holds for a job that resends everything and then overwrites each cloud id with whatever the portal hands back.

So the new case saves a second value once the first row is COMPLETE and runs sync again. Both sides must then show exactly two entries.

To write that case without copying thirty lines, I pull the repeated steps out of the first test into small helpers:
- saveGlucose(ctx, value) drives the input screen, keeping every assertion it makes today: finishing, result code 1, pending job 100 on SyncService.
- runSync(ctx) builds the service and calls onHandleWork with the PERFORM_SYNC intent.
- portalGlucose(oauth) fetches the bloodglucose array with the bearer token.

The first test then calls these helpers and keeps all of its own checks: POST/PENDING before, COMPLETE and a cloud id after, and a portal size of 1 with matching cloud id, uuid, 123 and about 6.8 mmol/L. Nothing is loosened there.

The row helper currently asserts exactly one row, which the new case cannot use once there are two entries. I add rows(ctx), which returns every row in the same column order: rest_method, transfer_state, cloud_id, uuid. The existing row(ctx) keeps its single-row guarantee by asserting that rows returns one element.

I deliberately do not rely on the order rows come back in. The query has no sort order, and I would rather not guess at an id column. Instead the new case tells rows apart by uuid, since the first row's uuid is known once it is COMPLETE.

The new case runs in this order:
- Save 123, sync, and await COMPLETE, keeping the returned row as first.
- Save 140. There must now be two rows. The one with first's uuid must still be COMPLETE with first's cloud id, and the other must be POST and PENDING.
- Sync again and await the row whose uuid differs from first's until it reads COMPLETE.
- That second row must have a cloud id different from first's.
- Rereading all rows, there are still two, and first's row keeps COMPLETE and its original cloud id.

Waiting for the second row to complete, rather than idling the looper and hoping, also tells me the whole second pass has finished. That makes the count checks that follow meaningful.

The portal side is the decisive check. The list must hold exactly two items. One carries first's cloud id, first's uuid and 123. The other carries the second cloud id, the second uuid and 140. Two flags confirm that both were seen, so two items that both match the first branch cannot pass.

Concretely, with today's test a sync job that reposts every row still ends with a portal list of size 1 and the test stays green. Under the new case, the same job would leave three bloodglucose items (123 twice and 140 once), and assertEquals(2, onPortal.size()) fails. A correct job leaves exactly [123 under first's cloud id, 140 under the new one], and the local rows mirror that.

Each test signs in its own account: the new one uses a different example address from the first. I expect PortalTestSupport.settle() to reset the portal between tests and Robolectric to give each test a fresh application database, but I still have to check that. Distinct accounts also keep the portal lists from mixing if settle leaves accounts behind.

One edge worth noting: saving the second value schedules job 100 again while the first scheduling is probably still pending in the shadow scheduler. onHandleWork was called directly and never consumed that job. JobScheduler replaces a job with the same id, so getPendingJob(100) should still name SyncService, and keeping that assertion inside saveGlucose is correct for both saves.

onHandleWork is called from a static helper in the same package as SyncService, so its access works as it does today.

The comments need to follow. The file header says it drives one glucose entry. It now drives entries in two cases, so I reword it and add a sentence about the second case. The class Javadoc gains a line stating that a later sync sends only rows still pending. The row helper's description stays accurate because it still returns the only row. rows gets its own description, and the comment about a fixed column order moves with the query.

The only new imports are ArrayList and List from java.util, needed by rows and by the new case. Everything else, including await, call, shadowOf and the contract URI, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Drives one glucose entry end to end. A signed-in account is stored, and InputActivity saves 123
+ * Drives glucose entries end to end. A signed-in account is stored, and InputActivity saves 123
  * mg/dL, which must close the screen and schedule SyncService. SyncService.onHandleWork then runs
  * the PERFORM_SYNC intent directly. The items row is read through the content provider before and
  * after the sync. The portal's own diary list is fetched with the account's bearer token, so both
- * sides must agree on cloud id, uuid and values. PortalTestSupport starts the portal once per
- * class, settles it after each test and stops it at the end.
+ * sides must agree on cloud id, uuid and values. A second case saves another entry once the first
+ * is COMPLETE and syncs again; only the new entry may reach the portal. PortalTestSupport starts
+ * the portal once per class, settles it after each test and stops it at the end.
  */
 package com.prirorio.esysta.service;
 
@@ -40,9 +41,13 @@
 
 import app.sync.SyncRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signed-in user saves a glucose value on the input screen; the PERFORM_SYNC job
  * uploads it to the portal stand-in and the local row gets its cloud id and COMPLETE state.
+ * A later sync must send only entries that are still pending, never a COMPLETE one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiarySyncJobTest {
@@ -71,23 +76,12 @@
         PortalTestSupport.storeSignedIn(ctx, oauth);
 
         // The glucose input screen, value typed in mg/dL, menu "save".
-        Activity input = Robolectric.buildActivity(InputActivity.class,
-                new Intent("com.prirorio.esysta.action.GLUCOSE").setClass(ctx, InputActivity.class)).setup().get();
-        ((EditText) input.findViewById(R.id.value)).setText("123");
-        shadowOf(input).clickMenuItem(R.id.menu_save);
-        assertTrue(input.isFinishing());
-        assertEquals(1, shadowOf(input).getResultCode());
-        JobScheduler jobs = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Saving must leave a pending JobScheduler job with id 100 whose service is SyncService;
-        // the upload is only scheduled at this point, not yet run.
-        assertEquals(SyncService.class.getName(), jobs.getPendingJob(100).getService().getClassName());
+        saveGlucose(ctx, "123");
         String[] row = row(ctx);
         assertEquals("POST", row[0]);
         assertEquals("PENDING", row[1]);
 
-        // The job JobIntentService would run for SyncRequests.performSync.
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        service.onHandleWork(SyncRequests.buildIntent(ctx, "com.prirorio.esysta.action.PERFORM_SYNC", null));
+        runSync(ctx);
         // await keeps polling the lambda and runs the main looper until it returns non-null, so
         // the request's callback gets to update the row; r is handed back only once its state
         // reads COMPLETE.
@@ -97,8 +91,7 @@
 
         // The portal's diary list, read with the same bearer token, must hold exactly the one
         // uploaded bloodglucose entry.
-        JsonArray onPortal = call("GET", "/api/v2/data/diary/list?from=0", "Bearer " + oauth.get("access_token").getAsString(),
-                null).getAsJsonObject().getAsJsonArray("bloodglucose");
+        JsonArray onPortal = portalGlucose(oauth);
         assertEquals(1, onPortal.size());
         JsonObject item = onPortal.get(0).getAsJsonObject();
         assertEquals(row[2], item.get("cloud_id").getAsString());
@@ -109,16 +102,121 @@
         assertEquals(6.8, item.get("value_mmoll").getAsDouble(), 0.05);
     }
 
+    @Test
+    public void secondSyncUploadsOnlyTheNewEntry() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JsonObject oauth = PortalTestSupport.fullAccess("second@example.org", "Secret123!", ",\"glucose_unit\":\"mg/dl\"");
+        PortalTestSupport.storeSignedIn(ctx, oauth);
+
+        saveGlucose(ctx, "123");
+        runSync(ctx);
+        String[] first = await(() -> { String[] r = row(ctx); return "COMPLETE".equals(r[1]) ? r : null; });
+        assertNotNull(first[2]);
+
+        // A second value is saved once the first is COMPLETE; only the new row may be pending.
+        saveGlucose(ctx, "140");
+        List<String[]> before = rows(ctx);
+        assertEquals(2, before.size());
+        for (String[] r : before) {
+            if (first[3].equals(r[3])) {
+                assertEquals("COMPLETE", r[1]);
+                assertEquals(first[2], r[2]);
+            } else {
+                assertEquals("POST", r[0]);
+                assertEquals("PENDING", r[1]);
+            }
+        }
+
+        runSync(ctx);
+        String[] second = await(() -> {
+            for (String[] r : rows(ctx)) {
+                if (!first[3].equals(r[3]) && "COMPLETE".equals(r[1])) {
+                    return r;
+                }
+            }
+            return null;
+        });
+        assertNotNull(second[2]);
+        assertTrue(!first[2].equals(second[2]));
+        // The first row keeps its cloud id; the second pass must not have re-sent or replaced it.
+        List<String[]> after = rows(ctx);
+        assertEquals(2, after.size());
+        for (String[] r : after) {
+            if (first[3].equals(r[3])) {
+                assertEquals("COMPLETE", r[1]);
+                assertEquals(first[2], r[2]);
+            }
+        }
+
+        // The portal holds each entry exactly once; a re-sent first entry would appear as a third
+        // item under a new cloud id.
+        JsonArray onPortal = portalGlucose(oauth);
+        assertEquals(2, onPortal.size());
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        for (int i = 0; i < onPortal.size(); i++) {
+            JsonObject item = onPortal.get(i).getAsJsonObject();
+            String cloudId = item.get("cloud_id").getAsString();
+            if (cloudId.equals(first[2])) {
+                seenFirst = true;
+                assertEquals(first[3], item.get("uuid").getAsString());
+                assertEquals(123, item.get("value_mgdl").getAsInt());
+            } else {
+                assertEquals(second[2], cloudId);
+                seenSecond = true;
+                assertEquals(second[3], item.get("uuid").getAsString());
+                assertEquals(140, item.get("value_mgdl").getAsInt());
+            }
+        }
+        assertTrue(seenFirst && seenSecond);
+    }
+
+    /** Types value on the glucose input screen and saves it; the upload is only scheduled. */
+    private static void saveGlucose(Context ctx, String value) {
+        Activity input = Robolectric.buildActivity(InputActivity.class,
+                new Intent("com.prirorio.esysta.action.GLUCOSE").setClass(ctx, InputActivity.class)).setup().get();
+        ((EditText) input.findViewById(R.id.value)).setText(value);
+        shadowOf(input).clickMenuItem(R.id.menu_save);
+        assertTrue(input.isFinishing());
+        assertEquals(1, shadowOf(input).getResultCode());
+        JobScheduler jobs = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Saving must leave a pending JobScheduler job with id 100 whose service is SyncService;
+        // the upload is only scheduled at this point, not yet run.
+        assertEquals(SyncService.class.getName(), jobs.getPendingJob(100).getService().getClassName());
+    }
+
+    /** The job JobIntentService would run for SyncRequests.performSync. */
+    private static void runSync(Context ctx) {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        service.onHandleWork(SyncRequests.buildIntent(ctx, "com.prirorio.esysta.action.PERFORM_SYNC", null));
+    }
+
+    /** The portal's bloodglucose diary list, read with the account's bearer token. */
+    private static JsonArray portalGlucose(JsonObject oauth) throws Exception {
+        return call("GET", "/api/v2/data/diary/list?from=0", "Bearer " + oauth.get("access_token").getAsString(),
+                null).getAsJsonObject().getAsJsonArray("bloodglucose");
+    }
+
     /** rest_method, transfer_state, cloud_id, uuid of the only items row. */
     private static String[] row(Context ctx) {
-        // Columns come back in a fixed order, so callers index the result as rest_method 0,
-        // transfer_state 1, cloud_id 2, uuid 3; asserting a single row makes every caller fail at
-        // once if the save lost or duplicated the entry.
+        // Asserting a single row makes every caller fail at once if the save lost or duplicated
+        // the entry.
+        List<String[]> found = rows(ctx);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** rest_method, transfer_state, cloud_id, uuid of every items row, in query order. */
+    private static List<String[]> rows(Context ctx) {
+        // Columns come back in a fixed order, so callers index each entry as rest_method 0,
+        // transfer_state 1, cloud_id 2, uuid 3.
         try (Cursor c = ctx.getContentResolver().query(ItemsContract.CONTENT_URI,
                 new String[]{"rest_method", "transfer_state", "cloud_id", "uuid"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+            List<String[]> found = new ArrayList<>();
+            while (c.moveToNext()) {
+                found.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            }
+            return found;
         }
     }
 }
